The location permission controller can only act on missing prerequisites. It cannot simply report them. The one way to have them worked out is to call refresh, which may also dismiss the current dialog, show the permission info sheet or present the features step. A host that only wants to know whether location is usable, for example to grey out a button, has no safe way to ask. Let callers find out which location features are missing at any moment, with an empty answer when nothing is, and without any dialog appearing, changing or closing. What refresh does today must stay the same.

Today refresh does two jobs in one body. It first works out what is missing, starting from a local requested that is null and adding LOCATION_PERMISSION when isLocationGranted is false, then moving on to the location service and the providers. From the duplicate filter onward it drives the presenter. The result lives only in that local variable, so nobody outside can obtain it without also getting the second half.

That second half is far from harmless for someone who only has a question. The class comment says refresh dismisses the old dialog and then shows an info sheet, waits, or hands over a step. Even when nothing is missing, the null result makes refresh dismiss the dialog. The public lastRequested field is no substitute either: it is what the repeat check compares against, a record of the last handled set, not of the present state of the device.

The natural cut is right before the duplicate filter, because everything above it only reads state and fills the set. I turn that upper part into a private collectMissing, let refresh start from its result, and add a public getMissingFeatures on top. The alternative is a flag on refresh that suppresses the dialogs, but it would have to be threaded through every branch below the filter, and a method called refresh that sometimes does nothing visible reads badly. Writing the checks a second time for the query would be worse, since the two answers could drift apart.

The null convention needs care. Inside the class, null means nothing is missing, and the comment on requested ties refresh's dismissal to it, so collectMissing keeps returning null. Callers should not have to know that, so getMissingFeatures turns null into an empty set. Otherwise it wraps the result as unmodifiable, since a caller editing the answer would change nothing on the device and would only be misled. The location service branch probably obtains a fresh set when requested is still null; the wrapper adds no copy of its own, so that is worth confirming.

Take a device where the permission is denied and getLifecycle returns null. At present requested becomes {LOCATION_PERMISSION}, and the only way to learn that is to let refresh carry on into the presenter. With the change, getMissingFeatures returns {LOCATION_PERMISSION} and stops there, while refresh gets the same set and proceeds as before. Now take a device where everything is granted and enabled: requested stays null, refresh still sees null and dismisses the dialog, and getMissingFeatures returns an empty set with the dialog left alone.

Two limits of the answer belong in its documentation. When getLifecycle gives null, the service check is skipped, so an empty set then says only that the permission is granted. And the providers are looked at only once the permission and the service are in order, so the set is what refresh would ask for next, not an exhaustive inventory. I keep that rule for the query too, because an answer that disagrees with the dialog would be more confusing than a short one.

For existing callers nothing moves. LocationEventHandler extends this class, the presenter calls refresh on its eventHandler, and PermissionCheckRunnable calls refresh too; the name and signature stay. The cast to LocationEventHandler remains in refresh, where controller is still needed, and collectMissing reads permissionChecker directly, which is the same field on the same object. The cast now happens before getLifecycle instead of after it, which matters only for an instance that would fail the cast anyway.

A test should pin down that getMissingFeatures returns {LOCATION_PERMISSION} for a denied permission with a null config, an empty non-null set when all is well, and a set that rejects modification. It should also check that the query leaves lastRequested untouched and makes no call on the presenter, and that a refresh afterwards behaves as though the query had never been made.

@@ -4,10 +4,12 @@
  * while the features dialog is showing. It then dismisses the old dialog and shows a permission
  * info sheet, waits, or hands a LocationPermissionStep to the presenter. PermissionCheckRunnable
  * shares the requesting flag with refresh and calls refresh again after a permission request.
+ * getMissingFeatures reports the missing items to callers without touching any dialog.
  */
 package locationpermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -56,19 +58,31 @@
         this.autoPrompt = true;
     }
 
-    public final void refresh() {
-        PermissionRequester.PermissionType perm = PermissionRequester.PermissionType.LOCATION;
-        LocationFeature featureLocation = LocationFeature.LOCATION_PERMISSION;
+    /**
+     * Returns the features refresh would ask for right now, without showing or dismissing a dialog
+     * and without changing lastRequested. The set is unmodifiable, and empty when nothing is
+     * missing. Providers are listed only when neither the permission nor the location service is
+     * missing. While the settings have no config, only the permission is checked.
+     */
+    public final Set<LocationFeature> getMissingFeatures() {
+        Set<LocationFeature> missing = collectMissing();
+        if (missing == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Works out the missing features for refresh and getMissingFeatures; returns null, never an
+     * empty set, when nothing is missing.
+     */
+    private Set<LocationFeature> collectMissing() {
         AppConfigState config = settings.getLifecycle();
-        // The cast fails unless this instance is a LocationEventHandler.
-        LocationPermissionPresenter.LocationEventHandler controller = (LocationPermissionPresenter.LocationEventHandler) this;
         // Stays null when nothing is missing, which makes refresh dismiss the dialog and do
         // nothing else.
         Set<LocationFeature> requested = null;
         // request permission
-        if (!controller.permissionChecker.isLocationGranted()) {
+        if (!permissionChecker.isLocationGranted()) {
             requested = new HashSet<>();
-            requested.add(featureLocation);
+            requested.add(LocationFeature.LOCATION_PERMISSION);
         }
         // request location
         if (config != null && !config.isLocationServiceEnabled()) {
@@ -88,6 +102,15 @@
                 if (!hasNetwork) requested.add(LocationFeature.LOCATION_BY_NETWORK);
             }
         }
+        return requested;
+    }
+
+    public final void refresh() {
+        PermissionRequester.PermissionType perm = PermissionRequester.PermissionType.LOCATION;
+        LocationFeature featureLocation = LocationFeature.LOCATION_PERMISSION;
+        // The cast fails unless this instance is a LocationEventHandler.
+        LocationPermissionPresenter.LocationEventHandler controller = (LocationPermissionPresenter.LocationEventHandler) this;
+        Set<LocationFeature> requested = collectMissing();
         // filter duplicated requests
         if (lastRequested != null && lastRequested.equals(requested))
             if ("turnOnLocationFeaturesDialog".equals(((LocationPermissionPresenter) host).presenter.getTitle()))
